When the server has no banners to show, the home game tab still keeps room for them. With an empty or missing top-banner list, the image falls back to the placeholder with a blank title. Tapping it still tries to open an empty link and reports a banner click without an id. The carousel is also set up when its list is empty.

A banner area with nothing to show should disappear from the tab and come back once a later successful response has items. A failed response should leave the areas as they are. Tabs that do have banners should look and behave as they do today.

Both banner observers check only `response.isSuccess() && !isDetached` before they touch their views. Neither asks whether the successful response carries any items. An empty list is a normal answer from the server when no campaign is running, so it deserves its own outcome instead of falling through the path written for real banners.

The top banner shows the problem most clearly. With `response.data` equal to an empty list, `firstOrNull()` gives null and the code carries on. `ImageLoader.loadImage` is called with a null source and the `placeholder_home_top_white` drawable, and the title text becomes null. The image also gets a click listener, so a tap calls `LinkHandler.handleLink(0, "", "")` and then `viewModel.reportBannerClick(null)`. The user sees a tappable block that leads nowhere, and a click is reported that belongs to no banner.

The carousel has the same gap. `topList` is read from `response.data` and the code goes straight on to configure the indicator gap and the page click listener, whether the list is null, empty or full. The listener then reads `topList?.get(pos)` and guards every field with safe calls, although there is no page to click when there are no items.

I want each observer to decide this right after it reads its data. If there is nothing to show, it hides the area and returns from the lambda with `return@observe`. Otherwise it shows the area and runs the existing set-up. An early return suits this better than wrapping the whole body in another condition, because the normal path keeps its indentation and the empty case can be read in one place. It also lets the compiler treat `topList` and `item` as non-null from there on, so the safe calls on the list and on the item can go. The fallbacks for missing fields, such as `item.url ?: ""`, stay, because an item can probably still arrive without a URL or a title.

Each area consists of two views that must change together: `binding.banner` with `binding.indicator`, and `binding.topBanner.image` with `binding.topBanner.title`. If only one of the pair were hidden, a row of dots or a loose title could remain on the screen. Two small private functions, `setCarouselVisible` and `setTopBannerVisible`, keep each pair in step for both the hide and the show case. They use `isVisible`, which sets the views to GONE when false, so the layout gives up their space. I considered hiding only the click behaviour and leaving the placeholder in place, but that would still leave a blank block at the top of the tab.

Showing the area again matters as much as hiding it. Suppose the first response is empty and a later one holds a single banner with the name "Summer" and the id 7. Without an explicit show, the image would load into a view that is still GONE. With the new lines, the first response hides the image and the title. The second makes both visible, loads `item.img`, sets the title to "Summer" and installs a listener that reports id 7. I make the views visible before the image load starts, because some image loaders wait for a view to be measured and a GONE view is skipped by layout.

In the opposite order, a banner is on screen and the next successful response is empty. The top banner keeps its old image, title and listener internally, but a GONE view receives no touches, so the old listener cannot fire. The next response with items replaces all three. For the same reason I do not clear the carousel's old pages when it is hidden. Its page listener is set again once items arrive.

A failed response does not enter either block, so it hides nothing. That is what I want: a network error says nothing about whether banners exist, and banners already on screen should not vanish because one reload failed. Before the first successful response, the areas keep whatever visibility the layout gives them. An item that exists but has no image still counts as a banner, so it keeps the placeholder and remains tappable.

Two things still have to be checked in the layout. Other views may be positioned relative to the banner views, and they should still sit correctly when those are GONE. Any wrapper around the top banner image and title may also have its own padding or background that would remain after both are hidden.

A test should feed both observers a successful response with an empty list, one with null data, and one with a single item. It should check that each pair of views is gone in the first two cases and visible in the third. It should also run empty then filled, and filled then failed, to pin down that an area comes back and that a failure does not hide it. For a filled carousel, a page click should still record the `name#id` string under `banner`.

@@ -3,7 +3,8 @@
  * VIP button, with a scroll listener that fades the home top bar and sends scroll analytics. In
  * initViewObservable the fragment registers as a game WebSocket listener, attaches the scroll
  * listener and subscribes to the view model's game, banner and top-banner LiveData; each
- * successful response rebuilds its views. initData starts those loads and, in a coroutine, fetches
+ * successful response rebuilds its views, and a banner area whose list comes back empty is hidden
+ * until a later response fills it. initData starts those loads and, in a coroutine, fetches
  * VIP and system info, stores them in UserConfig and posts bus event 66, which the observer from
  * initViewObservable uses to show or hide the VIP button. Bus event 61 opens a maintenance dialog,
  * but only while its subscription is live between onResume and onStop.
@@ -86,6 +87,26 @@
      */
     private fun onVipButtonClick(view: View) {
         ActivityARouterHelper.launcherNewVipPage()
+    }
+
+    /**
+     * 控制轮播图区域显示
+     *
+     * The carousel and its indicator always change together, so no dots remain without pages.
+     */
+    private fun setCarouselVisible(visible: Boolean) {
+        binding.banner.isVisible = visible
+        binding.indicator.isVisible = visible
+    }
+
+    /**
+     * 控制顶部广告区域显示
+     *
+     * The image and its title always change together.
+     */
+    private fun setTopBannerVisible(visible: Boolean) {
+        binding.topBanner.image.isVisible = visible
+        binding.topBanner.title.isVisible = visible
     }
 
     /**
@@ -218,22 +239,28 @@
             }
         }
 
-        // Every successful response creates a new adapter and click listener bound to that
-        // response's list.
+        // Every successful response with items creates a new adapter and click listener bound to
+        // that response's list; an empty or null list hides the carousel instead. A failed
+        // response leaves the carousel as it is.
         viewModel.bannerList.observe(this) { response ->
             if (response.isSuccess() && !isDetached) {
                 val topList = response.data
+                if (topList.isNullOrEmpty()) {
+                    setCarouselVisible(false)
+                    return@observe
+                }
+                setCarouselVisible(true)
 
                 binding.indicator.setIndicatorGap(AutoSizeUtils.dp2px(requireActivity(), 8f))
                 binding.indicator.j(AutoSizeUtils.dp2px(requireActivity(), 6f))
                 val adapter = BannerAdapter(requireActivity())
                 binding.banner.setOnPageClickListener { _, pos ->
-                    val item = topList?.get(pos)
-                    LinkHandler.handleLink(item?.linkType ?: 0, item?.url ?: "", item?.title ?: "")
-                    viewModel.reportBannerClick(item?.id)
+                    val item = topList[pos]
+                    LinkHandler.handleLink(item.linkType ?: 0, item.url ?: "", item.title ?: "")
+                    viewModel.reportBannerClick(item.id)
                     EventReporter.getInstance().track("user_operation", HashMap<String, Any>().apply {
                         // Recorded as name#id; missing fields appear as null in the string.
-                        put("banner", "${item?.name}#${item?.id}")
+                        put("banner", "${item.name}#${item.id}")
                         put("operation_event", LDReportEvent.EVENT_BANNER_CLICK.eventName)
                     })
                 }
@@ -252,20 +279,26 @@
 
         viewModel.topBannerList.observe(this) { response ->
             if (response.isSuccess() && !isDetached) {
-                // Only the first item is used; an empty or null list leaves item null, so the
-                // image loads with a null source and the title is cleared.
+                // Only the first item is used; an empty or null list hides the image and the
+                // title, so no placeholder is left to tap.
                 val item = response.data?.firstOrNull()
+                if (item == null) {
+                    setTopBannerVisible(false)
+                    return@observe
+                }
+                // Shown before loading, so the image view takes part in layout by then.
+                setTopBannerVisible(true)
 
                 //刷新首页顶部广告
-                ImageLoader.loadImage(requireActivity(), item?.img, binding.topBanner.image, me.kang.engine.R.drawable.placeholder_home_top_white)
-                // The click handler captures the item from this response; a later response sets a
-                // new listener.
+                ImageLoader.loadImage(requireActivity(), item.img, binding.topBanner.image, me.kang.engine.R.drawable.placeholder_home_top_white)
+                // The click handler captures the item from this response; a later response with
+                // items sets a new listener.
                 binding.topBanner.image.setOnClickListener {
-                    LinkHandler.handleLink(item?.linkType ?: 0, item?.url ?: "", item?.title ?: "")
-                    viewModel.reportBannerClick(item?.id)
+                    LinkHandler.handleLink(item.linkType ?: 0, item.url ?: "", item.title ?: "")
+                    viewModel.reportBannerClick(item.id)
                 }
                 //刷新首页顶部广告标题
-                binding.topBanner.title.text = item?.name
+                binding.topBanner.title.text = item.name
             }
         }
 
